A leave record can carry a voice note, a video and pictures, but the bean hands all of them back as raw text. The audio and video lengths are strings that every screen must parse, and the pictures are one comma-separated string that every screen must split, each with its own handling of missing or odd values. Let callers read the two lengths as whole seconds, with an absent or unusable length distinguishable from a real zero, and the pictures as a list without blank entries. The existing getters and setters must keep behaving exactly as they do.

The bean keeps its media details as plain text. The comment on videoLength says outright that a caller needing a number must parse it and cope with null or non-numeric values itself, and the comment on images says the bean neither splits nor joins that string. Those are honest descriptions, but they also describe a job pushed onto every consumer of the class.

That job is already being done outside. ClassInfoActivity calls getImages().split(",") to feed its picture adapter, and it passes getAudioLength() to a seconds-to-minutes helper. The first call tells me the separator is a comma, and the second tells me the audio length is meant as seconds. Both conventions belong next to the fields they describe rather than in an activity.

The split is where the weakness shows most plainly. With images set to the empty string, splitting on a comma yields an array holding one empty string, so a screen counts one picture where there is none. With images never set, getImages() returns null and the split throws a NullPointerException. Neither outcome is what someone drawing a row of thumbnails wants to deal with.

A value with gaps behaves similarly. For "a.jpg,,b.jpg, " the present route gives four entries: "a.jpg", an empty string, "b.jpg" and a single space. Through imageList() the same text gives exactly "a.jpg" and "b.jpg", in that order. The empty string and null both give an empty list, so a caller can loop over the result or test isEmpty() without a check beforehand.

For the lengths I want audioSeconds() and videoSeconds() to return an int. An audio length of "75" comes back from getAudioLength() as the text "75", and audioSeconds() returns 75. A text such as "1:15" still comes back untouched from the getter, while audioSeconds() reports the length as unknown instead of letting a NumberFormatException reach the screen.

Unknown needs a value of its own. Returning 0 is tempting because it formats neatly, but it would make a missing length look like an empty recording, and "0" is a legitimate text. So I use a public constant, LENGTH_UNKNOWN, set to -1. A negative input such as "-3" also maps to it, because no recording has a negative length, and this guarantees that any other result is zero or more.

An alternative is a boxed Integer with null for unknown. I decide against it because comparing or unboxing it brings back the null trouble this is meant to remove, only later and further from the cause. Throwing on bad text is no better: the bean is filled with whatever it is given, and a malformed length should not stop the rest of a leave entry from being shown.

Changing the types of the fields would be the more thorough route, and I rule it out. The getters and setters traffic in String, existing callers depend on that, and the bean is probably filled from a server reply by a mapping library, so a different field type could alter how that reply is read. Deriving the values on request leaves the stored text and its accessors alone.

The same concern shapes the names. Some mapping libraries treat any public method starting with get or is as a property, and a getImageList() could then turn up as an extra key when the bean is written out. Plain names such as imageList() avoid that under the usual conventions. Which library is in use still has to be checked, but these names are safe whichever it is. The constant is static, which such libraries normally skip as well.

Nothing is cached. Each call reads the field as it stands, so after setImages() or setAudioLength() the next read reflects the new text with no second copy to keep in step. The strings involved are short, so recomputing costs little. It also means every call to imageList() builds a fresh ArrayList, and a caller that adds to or removes from it does not disturb the bean.

Both length methods share one private helper, parseSeconds(), so audio and video cannot drift apart in what they accept. It trims surrounding spaces before parsing, so " 42 " counts as 42. A number too large for an int fails in Integer.parseInt and becomes unknown too. A decimal such as "12.6" is also unknown. I prefer that to rounding silently, since the only contract I can infer is whole seconds, and a future need for fractions would be a deliberate decision.

That the video length is in seconds is an inference. The comments give the two lengths the same text form, and the audio one is treated as seconds, so it is probably so, but it is worth confirming against real data before a screen relies on videoSeconds(). I also keep each length independent of its url: a length set without an address is still reported, because the bean has never tied the two together.

Several comments stop being true once these methods exist, so they have to move along with the code. The notes on videoLength and images must no longer send callers off to do their own parsing and splitting. The remark above the accessors, that each one touches exactly the field its name matches, should be limited to the getters and setters. The header should mention the derived views as well, since it currently describes only paired accessors.

A test should pin both halves. For lengths: "75" gives 75, "0" gives 0 and not the unknown value, while null, the empty string, "1:15" and "-3" all give LENGTH_UNKNOWN. For pictures: null and the empty string give an empty list, and the gapped example gives its two paths in order. It should also set each text field, call the derived method, and confirm that the plain getter still returns the very string that was stored.

@@ -3,11 +3,22 @@
  * confirmation details, all private Strings behind paired getters and setters. No setter validates
  * or converts its input, so times, lengths and codes keep whatever text the caller gives. Any
  * field that is never set stays null. Getters return the stored reference directly, so two beans
- * filled from the same strings share them.
+ * filled from the same strings share them. The audio length, video length and images can also be
+ * read as numbers and as a list; those values are worked out from the stored text on every call
+ * and are never stored themselves.
  */
 package com.kt360.safe.anew.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassLeaveInfoBean {
+
+    /**
+     * Returned by audioSeconds() and videoSeconds() when the stored text is missing or is not a
+     * whole number of seconds. It is negative so that it never collides with a real length of 0.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
 
 
     private String classId;//班级id
@@ -16,8 +27,8 @@
     private String videoUrl;//视频地址
     private String videoImgUrl;//视频截图地址
     /**
-     * The length is kept as text, so a caller that needs a number must parse it and handle null or
-     * non-numeric values itself.
+     * The length is kept as text, exactly as given. A caller that needs a number can use
+     * videoSeconds(), which also covers null and non-numeric values.
      */
     private String videoLength;//视频长度
 
@@ -47,7 +58,8 @@
     private String stuName;
 
     /**
-     * Held as one String rather than a list; the bean neither splits nor joins it.
+     * Held as one String of comma-separated paths rather than a list. imageList() splits it on
+     * request; the bean never joins paths back into it.
      */
     private String images;
 
@@ -98,8 +110,9 @@
     private String diagnoseTime;
 
     /**
-     * The accessors below follow no particular order, but each one reads or writes exactly the
-     * field its name matches.
+     * The getters and setters below follow no particular order, but each one reads or writes
+     * exactly the field its name matches. audioSeconds(), videoSeconds() and imageList() only
+     * read, and derive their results from audioLength, videoLength and images.
      */
     public String getClassId() {
         return classId;
@@ -145,6 +158,14 @@
         return audioLength;
     }
 
+    /**
+     * The audio length in whole seconds, or LENGTH_UNKNOWN when audioLength holds no usable
+     * number. The result does not depend on audioUrl being set.
+     */
+    public int audioSeconds() {
+        return parseSeconds(audioLength);
+    }
+
     public void setAudioLength(String audioLength) {
         this.audioLength = audioLength;
     }
@@ -201,6 +222,25 @@
         return images;
     }
 
+    /**
+     * The image paths in their stored order, trimmed and without blank entries. The list is empty
+     * when there are no images. Each call builds a new list, so changing it leaves the bean
+     * untouched.
+     */
+    public List<String> imageList() {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (String part : images.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public void setImages(String images) {
         this.images = images;
     }
@@ -217,6 +257,30 @@
         return videoLength;
     }
 
+    /**
+     * The video length in whole seconds, or LENGTH_UNKNOWN when videoLength holds no usable
+     * number. The result does not depend on videoUrl being set.
+     */
+    public int videoSeconds() {
+        return parseSeconds(videoLength);
+    }
+
+    /**
+     * Shared by both media lengths so that they accept the same text. Surrounding spaces are
+     * ignored; null, negative, fractional and non-numeric values all count as unknown.
+     */
+    private static int parseSeconds(String length) {
+        if (length == null) {
+            return LENGTH_UNKNOWN;
+        }
+        try {
+            int seconds = Integer.parseInt(length.trim());
+            return seconds < 0 ? LENGTH_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return LENGTH_UNKNOWN;
+        }
+    }
+
     public void setVideoLength(String videoLength) {
         this.videoLength = videoLength;
     }
